Every run of the technician background check asks for at most 50 pending interventions, so a technician with a longer backlog gets an incomplete check and a count that is too low. Let a work request choose its own limit through the `KEY_PENDING_LIMIT` input data key, keeping 50 as the default.

The worker calls `repository.getInterventions("pending", PENDING_CHECK_LIMIT)`, and that constant is a private 50. `pendingCount` is then simply the size of the returned list. If the repository honours the limit, a technician with 80 pending interventions gets a `pendingCount` of 50, and the other 30 are never examined. Whoever enqueues the work has no way to ask for more, or for less when a lighter check is enough.

I prefer to read the limit from the worker's `inputData` instead of raising the constant. A larger constant would make every run heavier and would only move the ceiling. `TechnicianInterventionBackgroundScheduler` builds both a periodic and a one-time request for this worker, so input data lets each request carry its own limit. The key has to be reachable from there, so the companion object can no longer be private as a whole. `TAG` and `PENDING_CHECK_LIMIT` keep their own `private` modifiers, and only the key becomes public.

A request without the key still asks for 50, because `PENDING_CHECK_LIMIT` is the default passed to `getInt`. A request with 100 asks for 100, so the technician with 80 pending items gets a `pendingCount` of 80, provided the server accepts that limit, which still has to be checked. A value of 0 or -5 makes no sense as a limit, so it falls back to 50 and does not reach the repository. I set no upper bound, since I have no sound basis for choosing one. A value below 50 is legitimate, but it lowers the ceiling on `pendingCount` accordingly, and whoever sets it accepts that.

The comment above `pendingCount` names `PENDING_CHECK_LIMIT` as the limit, so it has to refer to the limit actually used. Tests should pin down the limit passed to the repository in three cases: no input data gives 50, a value of 100 gives 100, and 0 or a negative value gives 50.

@@ -47,9 +47,13 @@
                 RemoteApiService(),
                 sessionManager,
             )
-            val pendingInterventions = repository.getInterventions("pending", PENDING_CHECK_LIMIT)
-            // pendingCount is the size of the returned list, fetched with PENDING_CHECK_LIMIT as
-            // the limit.
+            // The work request may carry its own limit. A missing or non-positive value falls back
+            // to PENDING_CHECK_LIMIT.
+            val pendingLimit = inputData.getInt(KEY_PENDING_LIMIT, PENDING_CHECK_LIMIT)
+                .takeIf { it > 0 } ?: PENDING_CHECK_LIMIT
+            val pendingInterventions = repository.getInterventions("pending", pendingLimit)
+            // pendingCount is the size of the returned list, fetched with pendingLimit as the
+            // limit.
             val pendingCount = pendingInterventions.size
             // previousPendingCount is used only in the log message. The decision to notify depends
             // on ids alone.
@@ -91,7 +95,13 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional Int in the request's input data: how many pending interventions one run asks
+         * for. When it is absent or not positive, the run uses the default limit.
+         */
+        const val KEY_PENDING_LIMIT = "pending_limit"
+
         private const val TAG = "TechnicianInterventionBackgroundWorker"
         private const val PENDING_CHECK_LIMIT = 50
     }
